The common dialog spells out simple either/or choices as repeated statements. Each of the four button setters switches the single button and the cancel/confirm row by hand, in varying order, then sets text and a click handler in block form. The constructor starts its layout as null and inflates it in two near-identical branches. The rule that only one button group shows at a time should be stated in one place, and each setter should read as what it configures. Callers must see the same texts, visibility, cancelability and click behaviour as today.

The four button setters all do the same job with small differences. Each one sets the visibility of `singleButton`, sets the visibility of `doubleButtonLayout` to the opposite, puts a text on one button and attaches a click handler to that button. The statements are written out in full every time, so the one thing that differs, which button is being configured, is buried among lines that are always the same.

The repetition also hides a rule. The single button and the double row are mutually exclusive, and today that holds only because every setter remembers to write both visibility lines with opposite values. The comment that explains it sits in `setSingleButton`, although it speaks for all four methods. Even the order differs: `setSingleButton` hides the row first and then shows the button, while `setDismissButton` shows the button first. A reader has to compare the pairs to learn that the order means nothing.

The constructor has the same awkwardness in another form. It declares `layout` as null, a value nothing ever uses, and then assigns it in both branches of an `if` on `isForeign()`. The two inflate calls are identical except for the layout resource. The real choice is between two resource ids, and the code should say that.

For the buttons I want one private method that takes the button, its text and a click listener. It works out whether the button is `singleButton`, derives both visibilities from that single answer, and then sets the text and the listener. The exclusivity comment moves there, because that is where the rule is now enforced. Each setter is left with one call that names its button, its text and its handler.

I considered two helpers, one for the single button and one for the row. That would still leave two pairs of opposite visibility lines to keep in step, which is the thing I want to be rid of. A boolean parameter is another option, but a call could then pass a flag that contradicts the button it passes. Comparing the button with `singleButton` rules that out, since the group follows from the button itself.

Take a dialog where `setSingleButton("OK", listener)` is called. Under the present lines the row becomes `GONE`, the single button becomes `VISIBLE` and its text is "OK". Under the new lines the comparison is true, so the single button gets `VISIBLE`, the row gets `GONE`, and the text is again "OK". If `setCancelButton("No", listener)` follows, today the row turns `VISIBLE` and the single button `GONE`; in the new form the comparison is false and the same two values come out. The last call still decides which group shows.

The order of the two visibility calls changes in some setters, because the shared method always handles the single button first. Both calls happen back to back within one method, and neither value depends on the other, so the end state is the same. Configuring cancel and then confirm also still works: each call sets the row to `VISIBLE` again and touches only its own button's text and listener, so the first button keeps what it was given.

The handlers become expression lambdas, and one detail has to survive that. `dialog` is a field, not a local variable, so `v -> listener.onResult(dialog)` reads it when the click happens, not when the setter runs. A handler attached before the dialog is shown therefore still receives the dialog that exists by the time of the click. I keep the comment that says so in `setSingleButton`, since it is easy to break by copying the field into a local first.

`setDismissButton` carries its own copy of the null check and the call to `this.dialog.dismiss()`. The public `dismiss()` method has exactly that body, so the handler can simply call it. The one theoretical difference is a subclass that overrides `dismiss()`, whose version the button would now use; there is probably no such subclass, but that is worth a quick check. The call to `setCancelable(false)` stays ahead of the button setup with its comment, because it belongs to this setter and not to buttons in general.

In the constructor I pick the resource id with a conditional expression and inflate once. The arguments stay the same, including the null parent, so the comment about the root's layout attributes remains true and stays beside the inflate call. If `isForeign()` returns true, the abroad layout is inflated as today, and if it returns false the other one is. `layout` then gets its only value where it is declared.

Nothing changes for callers. The setters keep their names, parameters and return values, so chains and calls such as `dialog.setSingleButton(...)` with a lambda, or `dialog.setCancelButton(confirmText, ...)`, compile and behave as before. The helper is private because choosing a group is a consequence of configuring a button, not something a caller should do separately.

A test should pin down the visibility pair after each of the four setters, and after a mixed sequence such as cancel, confirm, then single, where only the single button may remain visible. It should also check that a click handler set before the dialog is shown receives the dialog created afterwards, and that the button from `setDismissButton` closes the dialog and does nothing harmful when clicked while `dialog` is still null. For the constructor, one case per result of `isForeign()` is enough to confirm the right layout is used.

@@ -39,14 +39,13 @@
     public CommonDialog2(Context context) {
         this.context = context;
         this.builder = new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
-        View layout = null;
-        if (LilithSDK.getInstance().isForeign()) {
-            // Inflated without a parent, so the root's layout attributes are not applied until the
-            // dialog window attaches it; the abroad or domestic choice is made once per instance.
-            layout = LayoutInflater.from(context).inflate(R.layout.lilith_park_sdk_common_dialog_abroad, null);
-        } else {
-            layout = LayoutInflater.from(context).inflate(R.layout.lilith_park_sdk_common_dialog, null);
-        }
+        // The abroad or domestic choice is made once per instance.
+        int layoutRes = LilithSDK.getInstance().isForeign()
+                ? R.layout.lilith_park_sdk_common_dialog_abroad
+                : R.layout.lilith_park_sdk_common_dialog;
+        // Inflated without a parent, so the root's layout attributes are not applied until the
+        // dialog window attaches it.
+        View layout = LayoutInflater.from(context).inflate(layoutRes, null);
 
         this.titleView = layout.findViewById(R.id.tv_common_dialog_title);
         this.contentView = layout.findViewById(R.id.tv_common_dialog_content);
@@ -73,16 +72,9 @@
     }
 
     public CommonDialog2 setSingleButton(String text, CommonDialogCallback listener) {
-        // The single button and the double-button row are mutually exclusive: whichever of this,
-        // setCancelButton, setConfirmButton or setDismissButton runs last decides which one shows.
-        this.doubleButtonLayout.setVisibility(View.GONE);
-        this.singleButton.setVisibility(View.VISIBLE);
-        this.singleButton.setText(text);
-        this.singleButton.setOnClickListener(v -> {
-            // The lambda reads the dialog field at click time, so a handler set before show()
-            // still receives the dialog that show() created.
-            listener.onResult(dialog);
-        });
+        // The lambda reads the dialog field at click time, so a handler set before show()
+        // still receives the dialog that show() created.
+        bindButton(this.singleButton, text, v -> listener.onResult(dialog));
         return this;
     }
 
@@ -91,6 +83,20 @@
         // setDismissButton writes the same flag, and the later call wins.
         this.builder.setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Sets the text and click handler of one button and shows the group it belongs to. The single
+     * button and the double-button row are mutually exclusive: whichever of setSingleButton,
+     * setCancelButton, setConfirmButton or setDismissButton runs last decides which one shows.
+     * The other group is only hidden; its texts and handlers stay as they were.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener onClick) {
+        boolean single = button == this.singleButton;
+        this.singleButton.setVisibility(single ? View.VISIBLE : View.GONE);
+        this.doubleButtonLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(onClick);
     }
 
     public void dismiss() {
@@ -112,12 +118,7 @@
     }
 
     public CommonDialog2 setCancelButton(String text, CommonDialogCallback listener) {
-        this.doubleButtonLayout.setVisibility(View.VISIBLE);
-        this.singleButton.setVisibility(View.GONE);
-        this.cancelButton.setText(text);
-        this.cancelButton.setOnClickListener(v -> {
-            listener.onResult(dialog);
-        });
+        bindButton(this.cancelButton, text, v -> listener.onResult(dialog));
         return this;
     }
 
@@ -129,27 +130,15 @@
     }
 
     public CommonDialog2 setDismissButton() {
-        this.singleButton.setVisibility(View.VISIBLE);
-        this.doubleButtonLayout.setVisibility(View.GONE);
         // Makes the dialog non-cancelable, so back presses and outside taps do not close it and
         // this button does; a later setCancelable(true) overrides it.
         this.builder.setCancelable(false);
-        this.singleButton.setText(context.getString(R.string.lilith_sdk_new_confirm));
-        this.singleButton.setOnClickListener(v -> {
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
-        });
+        bindButton(this.singleButton, context.getString(R.string.lilith_sdk_new_confirm), v -> dismiss());
         return this;
     }
 
     public CommonDialog2 setConfirmButton(String text, CommonDialogCallback listener) {
-        this.doubleButtonLayout.setVisibility(View.VISIBLE);
-        this.singleButton.setVisibility(View.GONE);
-        this.confirmButton.setText(text);
-        this.confirmButton.setOnClickListener(v -> {
-            listener.onResult(dialog);
-        });
+        bindButton(this.confirmButton, text, v -> listener.onResult(dialog));
         return this;
     }
 
